The contacts panel always lists every contact the controller holds, one row each, with no way to narrow it. With a long list, finding one person means scrolling through all of them. The panel should be able to show only the contacts whose name or number contains some typed text, ignoring case, and show everything again when that text is cleared or blank. The call, video and detail buttons on a narrowed list must still act on the contact shown in their row. The divider must still disappear under the last visible row.

Right now the adapter is a straight view over `owner.contacts`. `getCount` returns the list size, `getItem` returns `owner.contacts.get(position)`, and `getView` binds `owner.contacts.get(position)` to the row. Row positions and list indexes are the same thing everywhere, and nothing in the class can hide a contact. That identity is the gap. Filtering means the row position and the contact's index in the controller's list stop being equal, and several places in this class quietly depend on them being equal.

The first place is the button tags. `getView` writes `Integer.valueOf(position)` under `R.id.call`, `R.id.video` and `R.id.detail`, and the click listener reads those tags back. That listener is shared by the controller and probably resolves the tag through `owner.contacts`, so it expects an index into that list. It does not expect a row number in whatever subset is on screen. If I filtered and kept writing row positions, tapping the call button on the first visible row would act on the first contact of the full list, which is the wrong person. The second place is the divider check, `position == owner.contacts.size() - 1`. Under a filter that compares a row position against the full list length, so the last visible row would usually keep its divider.

I keep the controller's list as the single source of truth and put a mapping in the adapter. I could instead ask the controller to hand over a pre-filtered list. That would change what the click listener sees under `owner.contacts`, and the controller creates this adapter with `new ContactsListAdapter(this, (byte) 0)` without expecting the adapter to hold any such state. The mapping is a list of Integer indexes into `owner.contacts` for the contacts that match, plus the lower-cased filter text, which is null when no filter is set. A small `contactIndex(position)` turns a row position into a contact index. With no filter it returns the position unchanged, so the unfiltered behaviour stays exactly as today.

With the mapping in place, `getCount` returns the match count while a filter is set and the list size otherwise. It still reports zero when `owner.contacts` is null. `getItem` goes through `contactIndex`. `getView` computes the index once, binds the contact at that index, and writes the index, not the row position, into all three button tags. The comment there claims the tags hold positions, so I reword it to say they hold the contact's index in the controller's list. The divider check becomes `position == getCount() - 1`, which covers both the filtered and unfiltered cases. Its comment now talks about rows instead of contacts. `getItemId` can keep returning the position, because it is only a row identifier and nothing here asks for stable ids.

Matching checks both `getName()` and `getNumber()`, because the row itself shows the name or falls back to the number. A contact should be findable by what the user sees, and by the number even when a name is shown. Either field may be null; the fallback in `getView` already admits the name can be. So the helper returns false for a null value instead of lower-casing it. Both sides are lower-cased with `Locale.getDefault()`, because names are user-facing text. The filter text is trimmed, and a blank result turns the filter off instead of matching everything through an empty substring. That makes "show everything again" a clear state rather than an accident of `contains`.

The most delicate part is keeping the matches current. They are derived from `owner.contacts`, so a new contacts list from the controller must refresh them. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The setter for the filter text simply calls `notifyDataSetChanged`. Any refresh path, whether the controller's or the filter's, then recomputes indexes against the current list. The controller probably already calls `notifyDataSetChanged` whenever it replaces or updates its contacts, since the ListView would otherwise show stale rows even today. That still has to be checked, because under a filter a stale match list could point past the end of a shrunken list. With no filter set the match list is never read, so an unchanged controller sees no difference at all.

The rebuild clears the list first and returns early when there is no filter or no contacts. Turning the filter off therefore leaves no leftover indexes, and a null contacts list under a filter still reports zero rows.

Take three contacts: index 0 named "Anna" with number "5551", index 1 with no name and number "5552", and index 2 named "Bob" with number "5553". Today, and after the change with no filter, `getCount` is 3. Row 1 shows "5552" with tags of 1, and only row 2 hides its divider. With the filter text " BO ", the trimmed, lower-cased filter is "bo" and the matches are [2]. `getCount` is 1, row 0 shows "Bob", and its three button tags hold 2, so a tap still reaches Bob. The divider on row 0 is hidden because 0 equals `getCount() - 1`. With the filter text "555", all three contacts match on number and the rows look as they do unfiltered.

A test should pin several things down. An adapter with no filter must report the same count, items and tags as before. A name filter must be case-insensitive, and number-only matches must work for unnamed contacts. The button tags must hold list indexes rather than row positions under a filter. The divider must hide only on the last visible row. Setting the filter to null or whitespace must restore the full list. Replacing the contacts and calling `notifyDataSetChanged` must re-filter against the new list.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come with it. No existing name changes, and the package-private constructor the controller calls stays as it is.

@@ -11,12 +11,25 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.ralvoto.messages.data.CacheHelper;
 import org.ralvoto.messages.provider.ContactsProviderHelper;
 import org.ralvoto.messages7pro.R;
 
 final class ContactsListAdapter extends BaseAdapter {
 	final ContactsPanelController owner;
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every contact is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into the controller's contacts that match filterText, in list order. Only read
+	 * while a filter is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	private ContactsListAdapter(ContactsPanelController contactspanelcontroller) {
 		owner = contactspanelcontroller;
@@ -30,15 +43,58 @@
 		this(contactspanelcontroller);
 	}
 
+	/**
+	 * Shows only contacts whose name or number contains the given text, ignoring case. A null or
+	 * blank text shows every contact again.
+	 */
+	final void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The matches are recomputed on every refresh so a new contacts list from the controller
+		// is filtered too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filterText == null || owner.contacts == null)
+			return;
+		for (int i = 0; i < owner.contacts.size(); i++) {
+			CacheHelper cache = (CacheHelper) owner.contacts.get(i);
+			if (matchesFilter(cache.getName()) || matchesFilter(cache.getNumber()))
+				matches.add(Integer.valueOf(i));
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a row position to the index of its contact in the controller's list.
+	 */
+	private int contactIndex(int position) {
+		return filterText != null ? matches.get(position).intValue() : position;
+	}
+
 	public final int getCount() {
 		// A null list reports zero rows. getView reads the list directly, so it only works while
 		// contacts is set.
-		return owner.contacts != null ? owner.contacts.size() : 0;
+		if (owner.contacts == null)
+			return 0;
+		return filterText != null ? matches.size() : owner.contacts.size();
 	}
 
 	public final Object getItem(int position) {
-		return owner.contacts != null ? ((Object) (owner.contacts.get(position)))
-				: null;
+		return owner.contacts != null ? ((Object) (owner.contacts
+				.get(contactIndex(position)))) : null;
 	}
 
 	public final long getItemId(int position) {
@@ -65,12 +121,14 @@
 		} else {
 			holder = (ContactViewHolder) view.getTag();
 		}
-		// Positions are rewritten on every bind because a recycled row may now show a different
-		// contact; ContactItemClickListener reads these tags back.
-		holder.callButton.setTag(R.id.call, Integer.valueOf(position));
-		holder.videoButton.setTag(R.id.video, Integer.valueOf(position));
-		holder.detailButton.setTag(R.id.detail, Integer.valueOf(position));
-		CacheHelper cache = (CacheHelper) owner.contacts.get(position);
+		// The tags hold the contact's index in the controller's list, which differs from the row
+		// position while a filter is set. They are rewritten on every bind because a recycled row
+		// may now show a different contact; ContactItemClickListener reads these tags back.
+		int index = contactIndex(position);
+		holder.callButton.setTag(R.id.call, Integer.valueOf(index));
+		holder.videoButton.setTag(R.id.video, Integer.valueOf(index));
+		holder.detailButton.setTag(R.id.detail, Integer.valueOf(index));
+		CacheHelper cache = (CacheHelper) owner.contacts.get(index);
 		String name = cache.getName();
 		name = name != null ? name : cache.getNumber();
 		holder.nameOrNumber.setText(name);
@@ -83,9 +141,9 @@
 			holder.callButton.setImageResource(R.drawable.phone_selector);
 			holder.callButton.setEnabled(true);
 		}
-		// Hides the divider under the last row only. With 3 contacts, position 2 hides it, and
-		// positions 0 and 1 show it.
-		if (position == owner.contacts.size() - 1)
+		// Hides the divider under the last visible row only. With 3 rows, position 2 hides it,
+		// and positions 0 and 1 show it.
+		if (position == getCount() - 1)
 			view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 		else
 			view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
